When several searches are under way on one project list manager, the list ends up with whichever response arrives last, not the one for the newest search. A slow answer to an earlier search text or client therefore replaces projects the user has just narrowed down to, and nothing tells a caller which search the list stands for. A late answer to an older search must no longer replace newer projects, though its caller must still be told of success. Callers should also be able to learn which client and search text the listed projects belong to.

The success handler clears projectList and adds response.body().getMatches() every time a response arrives, with no regard for which request it answers. Each call to requestProjectList enqueues its own network call, and nothing in the handler ties its response to the order in which the calls were made. The list is therefore decided by arrival order, while the user thinks in terms of the order in which the searches were typed.

The client project fragment keeps its manager in a field and passes it a filter text, so overlapping searches on one manager are probably ordinary use. Say it asks for "ro" and then for "roof", where "ro" matches twelve projects and "roof" two. If the "roof" response comes first, the present code fills the list with two projects, then clears it and puts in twelve when the "ro" response turns up. The filter says "roof" and the list shows the answer to "ro", until another search is made.

The fix is to number the requests as they are made and to remember the number of the one that last filled the list. A response fills the list only when its number is greater than that. In the example "ro" is 1 and "roof" is 2. The "roof" response finds 2 greater than 0 and puts in its two projects. The "ro" response then finds that 1 is not greater than 2, and the two projects stay. If the responses arrive in order, 1 beats 0 and 2 beats 1, so both fill the list just as they do now.

I consider a stricter rule, where only the most recent request may fill the list, and decide against it. Under that rule, if "roof" fails on the connection and "ro" then succeeds, the list would ignore a perfectly good answer and keep something older still. Comparing with what the list already holds avoids that: the failed request never moves the remembered number, so "ro" fills the list as it does today. Cancelling the earlier call is the other obvious route, but a cancelled call would probably reach its caller as a connection error, which is worse than a quiet late success.

The caller of an overtaken request still gets onSuccess. It may be waiting to hide a progress indicator, and staying silent would change what every caller can count on. What it finds through getProjectList at that moment is the newer content, so redrawing from the list is harmless. The response object it receives does still carry its own older matches, so a caller that reads those directly sees the older search. That is the truthful content of that response, and I leave it alone.

This does open a small gap: inside a callback, the list may now answer a different search from the one that callback was made for. A caller that wants to show something like "nothing matches this text" needs to know which search the list belongs to. So the manager records the client id and search text whenever it fills the list and offers a getter for each. Both give null before the first fill. A null search text after that means the projects were requested without one, and the client id, held as an Integer, tells the two cases apart.

The refill itself has to stay in place. The existing test asserts that the list obtained before a request is the same object afterwards, and an adapter holding it relies on the same thing. I move the clear and addAll into a small private method that also sets the three remembered values, so that contents and description change together. The values are set after addAll, so they never claim a fill that did not complete.

The search text and client id parameters become final, as the listener parameter already is, because the anonymous callback now captures them. I add no locking. Retrofit normally delivers callbacks on the main thread on Android, and requests are probably made from there as well, so the counter and the list are touched from one thread. The header comment also has to change, since it says the list is always refilled before the caller hears of success.

A test should hold two responses and release them in reverse order, then check that the list has the second request's projects, that both getters describe the second request, and that both callbacks ran. A second case should release them in order and see the list follow each one. A third should fail the newer request and confirm that the older success still fills the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the project dashboard for one client, optionally narrowed by search text, and stores the
  * matches in a list that callers read through getProjectList. Both public overloads go to one
- * private method. That method wraps the caller's callback so the list is refilled before the
- * caller is told of success, and errors pass straight through.
+ * private method. That method wraps the caller's callback so the list is brought up to date before
+ * the caller is told of success, and errors pass straight through. Requests may overlap: a response
+ * never replaces projects that came from a newer request. The client and search text of the listed
+ * projects can be read through getListedClientId and getListedSearchText.
  */
 package com.zenvonor.mobile.managers;
 
@@ -22,6 +24,15 @@
 
     private ArrayList<Project> projectList = new ArrayList<>();
 
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequestNumber = 0;
+
+    // These describe the request whose projects are in the list. The number is 0 and the others
+    // are null until a response has filled the list.
+    private int listedRequestNumber = 0;
+    private Integer listedClientId = null;
+    private String listedSearchText = null;
+
     public void requestProjectListByClientId(final AppCallback<ProjectDashboardResponse> serviceListener,
         int clientId) {
         // A null search text is sent when no text is given.
@@ -37,8 +48,19 @@
         return this.projectList;
     }
 
+    // The client the listed projects belong to, or null if no response has filled the list yet.
+    public Integer getListedClientId() {
+        return this.listedClientId;
+    }
+
+    // The search text the listed projects were requested with. It is null if they were requested
+    // without one, or if no response has filled the list yet.
+    public String getListedSearchText() {
+        return this.listedSearchText;
+    }
+
     private void requestProjectList(final AppCallback<ProjectDashboardResponse> serviceListener,
-       String searchText, int clientId) {
+       final String searchText, final int clientId) {
         // The tablet flag comes from the R.bool.isTablet resource of the callback's activity.
         // Results are not limited to the user's own clients.
         ProjectDashboardRequest request = new ProjectDashboardRequest(serviceListener.getActivity().getResources()
@@ -47,14 +69,19 @@
         request.setSearchText(searchText);
         request.setClientId(clientId);
 
+        this.lastRequestNumber++;
+        final int requestNumber = this.lastRequestNumber;
+
         ApiManager.getInstanceService().getProjectDashboard(request).enqueue(new AppCallback<ProjectDashboardResponse>(serviceListener.getActivity()) {
 
             @Override
             public void onSuccess(Call<ProjectDashboardResponse> call, Response<ProjectDashboardResponse> response) {
-                // The list is refilled in place, so an adapter holding it shows the new projects.
-                projectList.clear();
-                projectList.addAll(response.body().getMatches());
-                // The caller runs after the list holds the new projects, so it can read
+                // Responses can arrive out of order. One that is older than the listed projects
+                // leaves the list as it is.
+                if (requestNumber > listedRequestNumber) {
+                    refillProjectList(response.body(), requestNumber, searchText, clientId);
+                }
+                // The caller is told in either case, after the list is up to date, so it can read
                 // getProjectList directly.
                 serviceListener.onSuccess(call, response);
             }
@@ -71,4 +98,14 @@
                 }
             });
     }
+
+    private void refillProjectList(ProjectDashboardResponse dashboard, int requestNumber,
+       String searchText, int clientId) {
+        // The list is refilled in place, so an adapter holding it shows the new projects.
+        this.projectList.clear();
+        this.projectList.addAll(dashboard.getMatches());
+        this.listedRequestNumber = requestNumber;
+        this.listedClientId = clientId;
+        this.listedSearchText = searchText;
+    }
 }
